The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and an on-screen keyboard may be covering it.

Let the user finish the login from the keyboard: the account field should lead on to the password field, and confirming the password, on a soft or a hardware keyboard, should do exactly what the button does. When account or password is empty, keep the current message and put the cursor in that field. Once a login really starts, by either route, the keyboard should get out of the way.

Today `setEvents` wires up a single thing, the click on `ivSeePassword`. Neither input field gets an editor action from it, so whatever the keyboard shows on its action key has no link to the login here. The opening comment says the same from the other side: one click handler serves the login button, the password-visibility icon and the forgot-password link, and the keyboard has no part in it. A user who finishes typing the password has to move to the button.

The two fields need different things. The account field only has to lead to the password field, which the platform already does for `IME_ACTION_NEXT`, so I request that action and name `R.id.login_edt_pass` as the forward focus target. Naming the target means the order does not depend on how the layout happens to arrange its views. The password field needs `IME_ACTION_DONE` and a listener that starts the login.

For starting the login I have the listener call `performClick` on `mLoginButDenglu`. The alternative is to pull the whole login branch out of `onClick` into its own method and call it from both sides. That moves a good deal of working code for no change in behaviour, and the class already treats the button as the entry point. Going through the button also means the emptiness checks and the assignments to `account` and `password` run in the same order for both routes, which matters because the opening comment says `loginNet` depends on fields set before it is called.

Hardware Enter needs care. The platform reports it to the editor listener with `IME_NULL` and a real `KeyEvent`, and it can report both the press and the release once the press has been consumed. If I reacted to every such call, one keystroke could submit twice, and a held key could repeat it further. So I consume both events but click the button only on `ACTION_UP`. A soft keyboard that sends Done arrives with `IME_ACTION_DONE` and takes the other branch. Anything else returns false and keeps the platform's own handling.

Returning true for Done has a side effect: the platform's default for that action is to hide the keyboard, and consuming the action skips that default. I therefore need to hide it myself, and this is useful, because I can choose when. If a field is empty, the user has more to type and the keyboard should stay. If both are filled, it should go. I put the call in the final else branch of `onClick`, ahead of the loading dialog, so that it runs while this window probably still has input focus and before the dialog can take it. The button route gets the same behaviour.

The empty-field branches currently show a toast and do nothing else. That is tolerable when a finger is already on the screen, but in a keyboard flow the user is told the account is missing while the cursor still sits in the password field. Adding `requestFocus` on the field at fault fixes this. The toasts, their texts and the order of the checks stay as they are, with the account tested first.

Take account "user1" and password "abc", then Done on the password field. With the present lines, nothing set in `setEvents` responds, and the login waits for a tap on the button. With the new lines the listener clicks the button, both lengths are non-zero, the keyboard is hidden and the loading dialog opens. With a hardware Enter instead, the press is consumed without any effect and the release triggers that same single click.

Now take an empty account and password "abc". Tapping the button today shows "账号不能为空" and leaves focus wherever it was. Afterwards, Done or a tap shows the same toast, focus goes to `mLoginEdtName`, and `hideKeyboard` is not reached. Input made only of spaces still counts as filled, since the checks look at length alone, and I leave that rule untouched.

`hideKeyboard` uses the window token of `mLoginEdtPass`. Both fields live in the same window, so that one token serves even if the account field has focus when the button is tapped. The opening comment lists what triggers the login, so it has to mention the password field's key as well. `OneLoginActivity` opens this screen with a plain intent that has no extras, and nothing about that start changes.

A test should pin down that `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one login attempt, and that an Enter press followed by its release also gives one, not two. It should check that an empty account moves focus to the account field and an empty password to the password field, each with its existing toast and no request. What remains to be checked on a device is that the account field in the layout is single-line, because a multi-line field may offer a newline key where Next is wanted.

@@ -4,7 +4,8 @@
  * reply it parses the JSON into LoginBean, stores the session id and user details in shared
  * preferences and in BaseSum lists, and opens FirstLoginActivity or MainActivity depending on
  * userState. One click handler serves the login button, the password-visibility icon and the
- * forgot-password link. loginUrl, account and password are fields that onClick sets and loginNet
+ * forgot-password link; Done or Enter on the password field clicks the login button as well.
+ * loginUrl, account and password are fields that onClick sets and loginNet
  * then reads, so they must be assigned before that call.
  */
 package com.dranorio.jiangxiplay.login;
@@ -19,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,29 @@
 
     private void setEvents() {
         ivSeePassword.setOnClickListener(this);
+
+        // The keyboard leads from the account field to the password field and then submits.
+        mLoginEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginEdtName.setNextFocusForwardId(R.id.login_edt_pass);
+        mLoginEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLoginButDenglu.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press and for the release. Both are
+                    // consumed, but only the release submits, so one keystroke is one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mLoginButDenglu.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -122,9 +149,14 @@
 
                 if(account.length() == 0) {
                     Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                    // The cursor goes to the field that still has to be filled in.
+                    mLoginEdtName.requestFocus();
                 }else if(password.length() == 0) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    mLoginEdtPass.requestFocus();
                 }else {
+                    // Nothing is left to type, so the keyboard is hidden before the dialog opens.
+                    hideKeyboard();
                     // The loading dialog is opened before the connectivity check, so the
                     // no-network branch has to close it again.
                     mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -171,6 +203,18 @@
         } else {
             ivSeePassword.setSelected(true);
             mLoginEdtPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. Both input fields share one window, so the token of the password
+     * field works whichever of them has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(mLoginEdtPass.getWindowToken(), 0);
         }
     }
 
